The flip card can only change its book through a full `setEbookData` call. To show a different book, a caller must pass the count data, both button labels and the switch text again. That call also attaches the click listeners again, so a card made unclickable with `setViewClickable` becomes clickable. Passing null data avoids this, but clicks then still report the previous book.

Let a card that is already bound switch to another book, or to no book, without disturbing its badge, switch text or clickable state. Clicks should always report the book the card currently shows. Existing calls should keep working.

`setEbookData` is the only way to put a book on this card, and it does everything in one pass. It sets the switch text, parses the JSON, picks the cover or the default content, chooses the button label and, when `data` is not null, also handles the badge and the click listeners. A caller that only has a new book still has to supply all five arguments.

The more awkward cost is the clickable state. Attaching a click listener makes a view clickable again, as the header comment already warns, so a rebind with non-null `data` undoes an earlier `setViewClickable(false)`. `Card_167` calls `setViewClickable(!mIsShowBack)` on its two cards, so that state matters in practice. Each book change would need another `setViewClickable` call right after it.

Passing null for `data` looks like a way round this, because the listener block is then skipped. It does not work properly, because the listeners capture the local `bookDetail` of the call that attached them. The cover and label change, but the clicks still deliver the older book. That capture is the root of the problem: the book shown and the book reported are held in two places.

So I move the parsed book into a private property named `bookDetail`. The click lambdas already refer to that name, so their bodies stay as they are and now read the property when the click happens. The comment above them says that they capture the value from this call, which is no longer true, so it has to be rewritten.

The book rendering moves into a new public method, `updateBook(jsonStr)`, and `setEbookData` calls it at the point where the parsing happens today. The order inside a full bind therefore stays the same: bold paint, switch text, book, then badge and listeners. Having one method for both paths also means that the cover, the placeholder and the label choice cannot drift apart.

The button label depends on whether there is a book, so a refresh needs both labels. I could make them parameters of `updateBook`, but then the caller would again have to carry values that the card has already been given. Instead, `setEbookData` stores `label1` and `label2` in two private properties and `updateBook` reuses them. The consequence is that calling `updateBook` before any `setEbookData` would give the button an empty label, and the method's KDoc says so.

I also considered remembering the clickable state and applying it again at the end of `setEbookData`. That would change what a full bind does today, since a rebind with non-null `data` currently makes the views clickable, and some caller may rely on that. It would also still require every argument for a simple book change. A refresh that never touches the listeners avoids both issues.

Take a card bound with non-null `data` and JSON that parses to a book with `book_id` "7", then made unclickable. To show book "8" today, a second `setEbookData` with the same `data` shows it but makes the cover, the read button and `llMoreBook` clickable again. The same call with null `data` keeps them unclickable, but once they are enabled a cover click passes "7" while the cover belongs to "8". With the new code, `updateBook` shows "8", the three views stay unclickable, and a later cover click passes "8".

An empty string is the other interesting input, because Gson returns null for it. After `updateBook("")` the cover is `GONE`, the default content is visible, the button shows the `label2` value from the last bind, and a read click passes a null detail. That matches what a full bind does with the same JSON. For JSON that Gson rejects, the exception still reaches the caller. I parse into a local value before assigning the property, so the displayed book and the reported book stay in step in that case too.

One existing call does behave differently: `setEbookData` with null `data` on a card that already has listeners. Its clicks now report the newly shown book rather than the earlier one. This is the mismatch I want to remove, so I accept it and describe it in the `StartReadListener` comment. The signatures of `setEbookData`, `setViewClickable` and the listener methods do not change, so the calls in `Card_167` still compile.

A test should bind a card with one book, call `setViewClickable(false)`, update to a second book, and check that the three views are still unclickable. It should then enable them and check that the cover click and the read click both deliver the second book. Further cases should go from a book to an empty string and back, checking visibility and label each time, and should rebind with null `data` to pin down the corrected click value.

@@ -4,7 +4,9 @@
  * setEbookData parses the JSON with Gson, chooses which of the two views to show and which label
  * the button gets, then wires clicks to the StartReadListener held in listener. Clicks reach the
  * listener only after setEbookData has run with non-null data. setViewClickable should be called
- * after it, because attaching a click listener makes a view clickable again.
+ * after it, because attaching a click listener makes a view clickable again. updateBook swaps only
+ * the book of a card that is already bound. It attaches no listeners, so the state set by
+ * setViewClickable survives it.
  */
 package com.soldato.module_page.card.cards
 
@@ -34,6 +36,19 @@
     private var layoutBinding: Card167EbookLayoutBinding = Card167EbookLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: StartReadListener? = null
 
+    /**
+     * The book currently shown, or null while the default content is shown. The click listeners
+     * read it at click time.
+     */
+    private var bookDetail: BookDetailBean? = null
+
+    /**
+     * Button labels from the last setEbookData call, kept so that updateBook can choose between
+     * them again.
+     */
+    private var withBookLabel: String = ""
+    private var withoutBookLabel: String = ""
+
     fun setReadListener(listener: StartReadListener) {
         this.listener = listener
     }
@@ -42,20 +57,9 @@
         layoutBinding.tv167DefaultTitle.paint.isFakeBoldText = true
         layoutBinding.tv167StartRead.paint.isFakeBoldText = true
         layoutBinding.tvSwitchEbook.text = switchText
-        // A null parse result selects the default-content branch below; a non-null result shows
-        // the cover and gives the button label1.
-        val bookDetail = Gson().fromJson(jsonStr, BookDetailBean::class.java)
-        if (bookDetail != null) {
-            layoutBinding.iv167Cover.visibility = View.VISIBLE
-            layoutBinding.ll167DefaultContent.visibility = View.GONE
-            layoutBinding.tv167StartRead.text = label1
-            GlideUtil.loadImage(Utilities.getApplicationContext(), bookDetail.book_cover, layoutBinding.iv167Cover,
-                    R.drawable.zhanweitu02, R.drawable.zhanweitu02)
-        } else {
-            layoutBinding.iv167Cover.visibility = View.GONE
-            layoutBinding.ll167DefaultContent.visibility = View.VISIBLE
-            layoutBinding.tv167StartRead.text = label2
-        }
+        withBookLabel = label1
+        withoutBookLabel = label2
+        updateBook(jsonStr)
         if (null != data) {
             // Positive counts show the badge, e.g. remain_count 3 gives "x3". Zero or negative
             // hides the icon but keeps its space (INVISIBLE), while the text takes no space
@@ -68,8 +72,9 @@
                 layoutBinding.ivTomato.visibility = View.INVISIBLE
                 layoutBinding.tvTomatoCount.visibility = View.GONE
             }
-            // The listeners capture bookDetail from this call, so after a null parse the cover
-            // click passes a null id and the read click passes a null detail.
+            // The listeners read the bookDetail property when clicked, so they follow updateBook
+            // without being attached again. After a null parse the cover click passes a null id
+            // and the read click passes a null detail.
             layoutBinding.iv167Cover.setOnClickListener {
                 listener?.coverClick(bookDetail?.book_id)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -85,12 +90,40 @@
         }
     }
 
+    /**
+     * Replaces the book on a card that setEbookData has already bound, and leaves the count badge,
+     * the switch text and the click listeners as they are. The labels come from the last
+     * setEbookData call, so before the first one the button would get an empty label.
+     */
+    fun updateBook(jsonStr: String) {
+        // Parsed before it is stored, so JSON that Gson rejects leaves the current book in place.
+        val newDetail = Gson().fromJson(jsonStr, BookDetailBean::class.java)
+        bookDetail = newDetail
+        // A null parse result selects the default-content branch below; a non-null result shows
+        // the cover.
+        if (newDetail != null) {
+            layoutBinding.iv167Cover.visibility = View.VISIBLE
+            layoutBinding.ll167DefaultContent.visibility = View.GONE
+            layoutBinding.tv167StartRead.text = withBookLabel
+            GlideUtil.loadImage(Utilities.getApplicationContext(), newDetail.book_cover, layoutBinding.iv167Cover,
+                    R.drawable.zhanweitu02, R.drawable.zhanweitu02)
+        } else {
+            layoutBinding.iv167Cover.visibility = View.GONE
+            layoutBinding.ll167DefaultContent.visibility = View.VISIBLE
+            layoutBinding.tv167StartRead.text = withoutBookLabel
+        }
+    }
+
     fun setViewClickable(clickAble: Boolean) {
         layoutBinding.tv167StartRead.isClickable = clickAble
         layoutBinding.iv167Cover.isClickable = clickAble
         layoutBinding.llMoreBook.isClickable = clickAble
     }
 
+    /**
+     * Receives the clicks of the card. The id and the detail belong to the book shown at the time
+     * of the click, also when it was changed after the listeners were attached.
+     */
     interface StartReadListener {
         fun coverClick(id: String?)
         fun startFocusReadClick(bookDetail: BookDetailBean?)
